Today, closing the note editor without saving throws away whatever was typed. Tapping outside the sheet, pressing back, or hitting the cancel button discards the edit silently. The next time the same note is opened, the old annotation is back, and a question field is empty again. This is easy to trigger by accident with an outside tap on a bottom sheet, and a 200-character edit is lost.

The editor should keep unsent text for each note and restore it when that note's editor is opened again. The publish button's state and the character counter should follow the restored text. A caller should be able to turn this off and clear the kept drafts. Nothing about saved settings should change.

The dialog builds its input in onCreateView. In question mode it leaves the EditText empty with a hint. Otherwise it fills it with mCurNote.getAnnotText(). The text only reaches the note when the publish button is clicked, through mCurNote.setAnnotText(...). Any other way of closing goes through onDismiss with isCancel still true. The window is set with setCanceledOnTouchOutside(true), so an outside tap is one of those ways. onDismiss then only restores the background alpha and calls listener.cancel(mCurNote). The typed characters are never read anywhere, so they vanish with the view.

The editor already keeps one piece of state beyond its own lifetime: the static mIsSelected flag, read and written through the two isPublish methods. Drafts belong in the same kind of place. I'll use a static map held by the class, keyed per note, that survives the fragment instance. This fits how the dialog is used. A fresh NoteEditDialog is created for every edit and given its note, file id and question flag through setters, so any per-instance field would be gone by the next open.

I also considered writing the draft straight into the note with setAnnotText on cancel. That would turn a cancel into a silent save. The listener would be told cancel while the note had in fact changed. The publish branch would also no longer be the only place that writes annotation text. A separate map leaves the note untouched until the user actually saves, publishes or posts. The cancel contract stays as it is: listener.cancel still receives the same mCurNote, unmodified by the cancel path.

The key has to tell apart notes in different books and the two modes of the same note. A question typed against a note must not show up as that note's annotation, and the reverse must not happen either. I'll build the key from mFileId, String.valueOf(mCurNote.getId()) and a mode suffix. String.valueOf keeps this independent of whatever type getId returns. The same id already goes to isPublished and addChangedNote, so it is stable per note.

Storing happens in onDismiss, and only when isCancel is true, right before listener.cancel is reported. That needs the EditText outside onCreateView, so I'll keep a reference in a field assigned where the input is prepared. A draft equal to what the editor would show anyway is not worth keeping. In the normal mode that means text equal to mCurNote.getAnnotText(). In question mode it means empty text. In those cases the existing entry is removed instead, so reverting an edit and cancelling also forgets the stale draft.

Every successful path has to drop the draft: the question success callback, the publish success callback, and the private save, which finishes immediately. Otherwise the next open would restore text that has already been stored. I'll do this through one small helper called at each of those three places. Failure callbacks stay empty and the dialog stays open, so the draft logic does not run there. If the user then gives up and cancels, the note already carries the edit from setAnnotText, so in the normal mode the comparison finds no difference and no draft is kept. That is correct, because the note itself holds the text.

Restoring happens where the input is filled. In the normal mode the EditText gets the draft if one exists, else the annotation as today. In question mode, the draft is set after the hint if one exists. Two existing lines must then follow the restored text rather than the note. The published-note branch currently enables the button from mCurNote.getAnnotText().length() > 0. I'll read editText.length() instead, so a restored non-empty draft on a note with an empty annotation does not start disabled. The counter is set afterwards from editText.getText(), so it picks up the restored length without change. The TextWatcher is attached after the text is set, so restoring does not fire it. The comment claiming the non-question modes "prefill the existing annotation" also needs mending.

An example of the normal mode: a note has the annotation "abc", and the user types " def" and taps outside. Today onDismiss reports cancel, and the next open shows "abc" with the counter at "3/200". Afterwards, the map holds "abc def" under that note's key. The next open shows "abc def", the counter reads "7/200", and the note's annotation is still "abc" until the user saves.

An example of question mode: the user types "why?" and presses back. Today the next question dialog for that note opens empty. Afterwards it opens with "why?" and "4/200", and a successful post clears the entry.

The option side is small. A static setter turns keeping drafts on or off and clears the map when switched off. A static getter reads the state, and a static method clears everything. Callers can drop drafts when a book closes, or wire the switch into their settings later the way ViewerSettings does with note_edit_publish. I deliberately do not touch that settings JSON. The drafts live in memory only, so no stored format changes, and the default of keeping drafts needs no caller changes.

There are a few edge cases. Drafts pass through setText, and the LengthFilter is installed before the text is set, so a restored draft still respects mCharCount. A draft longer than 200 cannot arise anyway, because it was typed through the same filter. The map is touched only from lifecycle and click callbacks on the main thread, so a plain HashMap is enough. The map grows by one entry per abandoned edit, and the entries are short strings. Clearing is available to callers, and any successful action shrinks it again.

I also guard storing against a missing EditText. That covers a dismiss that somehow happens before onCreateView ran. In that case nothing was typed and nothing should be stored.

A test should pin down the following. Cancelling with changed text and reopening the same note restores that text, sets the counter to its length, and leaves getAnnotText unchanged. Cancelling with text reverted to the annotation keeps no draft. A draft for the question mode does not appear in the normal mode of the same note, and neither leaks to another file id. Save, publish success and question success each clear the draft, while a failed publish followed by a cancel does not bring back stale text. Turning the option off clears the map and makes reopening show the annotation again.

@@ -37,6 +37,9 @@
 
 import org.readium.sdk.android.launcher.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoteEditDialog extends DialogFragment {
     private static final String TAG = "NoteEditDialog";
     /**
@@ -110,6 +113,77 @@
      */
     public static boolean isPublish() {
         return mIsSelected;
+    }
+
+    /**
+     * Unsent texts left behind by a cancelled edit, keyed by file, note and mode. Like the publish
+     * flag they outlive the dialog, so the next dialog for the same note can restore them.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
+    /**
+     * Whether a cancelled edit is kept as a draft.
+     */
+    private static boolean sKeepDrafts = true;
+    /**
+     * The annotation input, kept so onDismiss can read the unsent text.
+     */
+    private EditText mEditText = null;
+
+    /**
+     * <pre>
+     * * 是否保留未保存的草稿。关闭时清除已保留的草稿。
+     * </pre>
+     *
+     * @param keep 是否保留
+     */
+    public static void setKeepDrafts(boolean keep) {
+        sKeepDrafts = keep;
+        if (!keep)
+            sDrafts.clear();
+    }
+
+    /**
+     * <pre>
+     * * 是否保留未保存的草稿。
+     * </pre>
+     *
+     * @return 是否保留
+     */
+    public static boolean isKeepDrafts() {
+        return sKeepDrafts;
+    }
+
+    /**
+     * <pre>
+     * * 清除所有草稿。
+     * </pre>
+     */
+    public static void clearDrafts() {
+        sDrafts.clear();
+    }
+
+    private String getDraftKey() {
+        return mFileId + "|" + String.valueOf(mCurNote.getId()) + (mIsQuestion ? "|question" : "|note");
+    }
+
+    /**
+     * Keeps the unsent text for this note, or forgets the draft when the text equals what the
+     * dialog would show anyway.
+     */
+    private void storeDraft() {
+        if (!sKeepDrafts || mEditText == null || mCurNote == null)
+            return;
+        String text = mEditText.getText().toString();
+        boolean unchanged = mIsQuestion ? text.length() == 0 : text.equals(mCurNote.getAnnotText());
+        if (unchanged)
+            sDrafts.remove(getDraftKey());
+        else
+            sDrafts.put(getDraftKey(), text);
+    }
+
+    private void discardDraft() {
+        if (mCurNote != null)
+            sDrafts.remove(getDraftKey());
     }
 
     /**
@@ -163,7 +237,9 @@
         if (mLight)
             PopupPanel.bgAlpha(mActivity, 0.6F, 1F);
         // A close by the cancel button, the back key or an outside tap arrives here with isCancel
-        // still true.
+        // still true; the unsent text is kept as a draft before the cancel is reported.
+        if (isCancel)
+            storeDraft();
         if (listener != null && isCancel)
             listener.cancel(mCurNote);
         super.onDismiss(dialog);
@@ -289,6 +365,7 @@
                                 new PublicNoteListener.OnResultListener() {
                                     @Override
                                     public void success() {
+                                        discardDraft();
                                         if (listener != null)
                                             listener.finish(mCurNote);
                                         isCancel = false;
@@ -312,6 +389,7 @@
                                             // Records the note id as modified only after the
                                             // publish succeeds.
                                             Epub3Entity.Instance().addChangedNote(mCurNote.getId(), "modify");
+                                            discardDraft();
                                             if (listener != null)
                                                 listener.finish(mCurNote);
                                             isCancel = false;
@@ -341,6 +419,7 @@
                         }
                         // These steps run at once, without waiting for the delete result.
                         Epub3Entity.Instance().addChangedNote(mCurNote.getId(), "modify");
+                        discardDraft();
                         if (listener != null)
                             listener.finish(mCurNote);
                         isCancel = false;
@@ -353,18 +432,24 @@
         // Input beyond mCharCount characters is rejected.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 mCharCount)});
+        mEditText = editText;
+        // A draft left by a cancelled edit of this note in the same mode wins over the default text.
+        final String draft = sKeepDrafts ? sDrafts.get(getDraftKey()) : null;
         if (mIsQuestion) {// 即是发布又是回复
             // GONE removes the toggle from the layout, since a question is always sent as a
             // publish.
             button2.setVisibility(View.GONE);
             publish.setText(mActivity.getResources().getString(R.string.text_publish));
             editText.setHint(R.string.text_publish_hint1);//编辑框默认文字
+            if (draft != null)
+                editText.setText(draft);
         } else {
-            // Question mode starts empty with a hint; other modes prefill the existing annotation.
-            editText.setText(mCurNote.getAnnotText());
+            // Question mode starts empty with a hint unless a draft exists; other modes prefill
+            // the draft or else the existing annotation.
+            editText.setText(draft != null ? draft : mCurNote.getAnnotText());
             if (isPublished) {//已经发布或已选中发布
                 // A published note with empty text starts with the button disabled.
-                publish.setEnabled(mCurNote.getAnnotText().length() > 0);//有内容时按钮可用
+                publish.setEnabled(editText.length() > 0);//有内容时按钮可用
                 button2.setSelected(true);
                 publish.setText(mActivity.getResources().getString(R.string.text_publish));
             } else {
